Metadata from the microscope configuration only comes out as a map of plain objects. Every reader has to cast each value itself, and a wrong cast fails without saying which entry is at fault; a badly typed list element may only surface much later. Please let callers ask the configuration for one entry as the type they expect: a single value, a number however it was written (whole or decimal), or a list with checked elements. A missing entry should be distinguishable from a mistyped one, and a type error should name the entry. Existing access to the map must keep working unchanged.

The metadata field is a Map<String, Object>, and getMetadata returns that map as it stands. The comment on the field already admits the cost: callers must cast each value to what they expect under each key, and a wrong cast fails only at run time. The values are open-ended by nature, so I can't make them statically typed here. What I can do is put the check in one place and have it say something useful when it fails.

The cast itself reports too little. Suppose the map holds the Integer 6 under "pixelSize" and a caller writes (Double) config.getMetadata().get("pixelSize"). It gets a ClassCastException that speaks of Integer and Double but not of "pixelSize". Whoever maintains the interface file then has to find the line of Java code to learn which entry to correct, although the key was known at the moment of the lookup.

Lists are worse. If "filters" holds a list with "red" and the Integer 4, a caller can cast it to List<String> with an unchecked warning and nothing fails at that point. The failure comes when some later code takes the second element as a String, possibly far from the configuration. So a typed read of a list has to look at the elements and not only at the container.

I settle on three reads beside getMetadata. getMetadataValue takes a key and a Class and returns an Optional of that type. getMetadataNumber takes a key and returns an OptionalDouble. getMetadataList takes a key and an element Class and returns a List of that element type. All three go through one private helper, castMetadata, so the type rule and the message exist once.

Numbers deserve their own method because the written form leaks into the Java type. A JSON parser probably gives an Integer for 6 and a Double for 6.5, though that still has to be checked against the reader. Asking getMetadataValue for Double.class would then accept one and reject the other, which is a trap for anybody who writes a whole number in the file. getMetadataNumber asks for Number and calls doubleValue, so "pixelSize" gives 6.0 in the first case and 6.5 in the second. A text such as "6" is still a type error, because I don't want to start parsing strings here.

For a mismatch I throw a ClassCastException and not an IllegalArgumentException. It is the same failure that a direct cast gives, so a caller that moves from the cast to the new read and already handles that exception needs no other handler. Only the text differs. With the Integer 6 under "pixelSize" and String.class requested, it reads: Metadata "pixelSize" holds a java.lang.Integer where a java.lang.String is expected. For the "filters" example, the String read stops at once and names "filters[1]".

A missing entry is a different matter from a mistyped one. The class comment says that absent maps are empty, so a lookup in a configuration without metadata simply finds nothing and the result is an empty Optional or OptionalDouble. I considered returning empty for a wrong type as well, but that would hide a mistake in the file behind whatever fallback the caller chooses. A key that is present with a null value counts as absent, since Optional can't hold null and a caller can do nothing different with it.

For lists, a missing key gives an empty list, in line with how the class treats absent lists elsewhere. That does mean a missing list and a configured empty one look alike through this method; a caller that has to separate them can ask getMetadataValue for List.class, where only the missing one is empty. Null elements inside a list stay where they are, so positions in the result match positions in the file. The helper therefore lets null through and checks only real objects.

The returned list is a new ArrayList. Handing back the stored list as a List<T> would need an unchecked cast, and a caller could then change the held configuration through it, or another could put an element of a different type into it after the check. The header comment says that each getter hands back the stored reference, which would no longer be the whole truth, so I adjust it to name this exception. The same comment says that nothing here validates the values; I qualify that too, because the metadata reads now check a type, though only when somebody asks.

I leave the map and its getter alone. Parsing metadata into a dedicated class would be stricter, but this class can't know which keys exist, and it would force a change on the reader that fills the field. Other parts of the program take sections such as getFlim and getFocus directly from this object, so reads on the same object fit how it is used. None of those calls is affected.

One limit is worth writing down: the type has to be a reference type. isInstance on int.class is false for every object, so asking for int.class on a present value always fails, and the caller should use Integer.class or the number read. Also, like every other reference here, the map is null until the package code fills it, so the new reads are meant for a configuration that has been read, not for a bare object.

A test in the same package can create the object and write the metadata field directly. It should pin down a present value of the right type, a missing key and a null value for all three reads, and 6 and 6.5 both arriving as doubles. It should also check that a mismatch throws ClassCastException with the key in its message, that a bad second list element is reported with index 1, that a null element survives, and that adding to the returned list leaves the stored one as it was.

@@ -3,9 +3,10 @@
  * setters. The constructor is package-private and assigns nothing, so code in this package creates
  * the object and then writes the fields directly. Until it does, references read null, flags false
  * and numbers 0.0. Each getter hands back the stored reference itself, so a list, collection or
- * map obtained here is the object this configuration holds, not a copy. Nothing here validates or
- * cross-checks the values, for example that a camera string in a trigger group matches an entry of
- * the camera list.
+ * map obtained here is the object this configuration holds, not a copy. The one exception is
+ * getMetadataList, which builds a new list. Nothing here validates or cross-checks the values, for
+ * example that a camera string in a trigger group matches an entry of the camera list; only the
+ * typed metadata reads check the type of the entry they are asked for, at the time of the call.
  */
 package com.galrolia.config.iis;
 
@@ -23,14 +24,19 @@
 import com.galrolia.config.ilda.IldaData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * The microscope described by the interface file, as ConfigJsonReader read it. Absent optional
  * sections are null (FLIM, ILDA, SPARQ, shading correction, layout, log level, diagram, focus,
- * objectives ...), absent lists and maps are empty, absent flags false.
+ * objectives ...), absent lists and maps are empty, absent flags false. Single metadata entries can
+ * be read with a checked type through getMetadataValue, getMetadataNumber and getMetadataList.
  */
 public class MicroscopeConfigData {
 
@@ -91,8 +97,9 @@
 	ELogLevel interfaceLogLevel;
 	File microscopeDiagram;
 	/**
-	 * Values are untyped Objects, so callers must cast them to what they expect under each key,
-	 * and a wrong cast fails only at run time.
+	 * Values are untyped Objects. Callers of getMetadata must cast them to what they expect under
+	 * each key, and a wrong cast fails only at run time; the typed metadata reads below do that
+	 * check themselves and name the key when it fails.
 	 */
 	Map<String, Object> metadata;
 	String pcoFlimCameraName;
@@ -280,6 +287,43 @@
 		return metadata;
 	}
 
+	/**
+	 * Returns the metadata entry as the given type, or empty if the key is missing or its value is
+	 * null. The type must be a reference type, so Integer.class and not int.class.
+	 *
+	 * @throws ClassCastException if the entry is of another type; the message names the key
+	 */
+	public <T> Optional<T> getMetadataValue(String key, Class<T> type) {
+		return Optional.ofNullable(castMetadata(key, metadata.get(key), type));
+	}
+
+	/**
+	 * Returns the metadata entry as a double, whatever kind of Number it is stored as, or empty if
+	 * the key is missing or its value is null. Texts are not parsed.
+	 *
+	 * @throws ClassCastException if the entry is not a Number; the message names the key
+	 */
+	public OptionalDouble getMetadataNumber(String key) {
+		Optional<Number> number = getMetadataValue(key, Number.class);
+		return number.isPresent() ? OptionalDouble.of(number.get().doubleValue()) : OptionalDouble.empty();
+	}
+
+	/**
+	 * Returns the metadata entry as a new list whose elements all have the given type, or an empty
+	 * list if the key is missing or its value is null. Null elements are kept in place.
+	 *
+	 * @throws ClassCastException if the entry is not a List or an element is of another type; the
+	 *                            message names the key, and the index of the element
+	 */
+	public <T> List<T> getMetadataList(String key, Class<T> elementType) {
+		List<?> values = getMetadataValue(key, List.class).orElse(Collections.emptyList());
+		List<T> result = new ArrayList<>(values.size());
+		for (Object value : values) {
+			result.add(castMetadata(key + "[" + result.size() + "]", value, elementType));
+		}
+		return result;
+	}
+
 	public String getPcoFlimCameraName() {
 		return pcoFlimCameraName;
 	}
@@ -315,4 +359,16 @@
 	public Collection<SubDeviceId> getMerfishFocusLockDiscriminants() {
 		return merfishFocusLockDiscriminants;
 	}
+
+	/**
+	 * Casts one metadata value and lets null through. The path is the key, followed by the index
+	 * for a list element, and serves only the message.
+	 */
+	private static <T> T castMetadata(String path, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Metadata \"" + path + "\" holds a " + value.getClass().getName()
+					+ " where a " + type.getName() + " is expected");
+		}
+		return type.cast(value);
+	}
 }
